When the courses screen finishes loading, it looks up the course the user last opened and checks that it still exists, has books and, for disk catalogs, still has its location on disk. It then ignores that result and always opens "All Books". It also overwrites the saved course name with "All Books", so the user's choice is lost on every start. The screen should reopen the last course when it can still be opened. Otherwise it should fall back to today's behaviour: open "All Books" if it has books, or show the list or the welcome panel.

The post-execute step of the load task reads CURRENT_COURSE from LOGIN_PREFS. When powerChipLocation is known, it walks catalogList and compares each course name case-insensitively with the saved one. On a match it sets the course as current on the catalog singleton. It then computes fileExists, which is forced to true for "All Books" and is otherwise taken from the course's absolute location on disk. Finally it tests the course name, a positive book count and fileExists, and that if statement has an empty body. Right after the loop, the current course is unconditionally replaced with "All Books", and that course decides what happens next.

So the lookup has no effect except a short-lived setCurrentCourse that is overwritten straight away. The worse part comes when "All Books" has books: the same step writes CURRENT_COURSE as "All Books" before launching. A user who picks a course from the list has that name committed by the row click handler. On the next start the check passes, is ignored, and the stored name is replaced. The preference therefore never survives a restart, even though the code clearly sets out to honour it.

Take a saved CURRENT_COURSE of "Physics", a loaded course with that name, four books and an existing location, and "All Books" with books. Today the screen opens "All Books", and LOGIN_PREFS ends up with CURRENT_COURSE "All Books". With the change it opens "Physics", the current course on the singleton is "Physics", and CURRENT_COURSE stays "Physics". Now take the same saved name where the course's location no longer exists. fileExists is false, the lookup yields nothing, and the "All Books" path runs exactly as it does now.

I am moving the lookup into a private method, findSavedCourse, that returns the first usable match or null. It keeps the conditions the empty block already spells out: a known powerChipLocation, a saved name, a case-insensitive name match, and the "All Books" exemption from the disk check. To decide whether the course has books, it uses the same test the "All Books" path uses: a positive getBookCount and a non-null, non-empty getBooks. The bare count check in the empty block would accept a course that the course screen then finds without a book list. Before that test it calls getBookList on the course, as both click handlers do before their own checks. That call probably fills the list lazily, so skipping it could make a valid course look empty.

Two small hardenings come with the move. A null absolute location now counts as "file missing" rather than being passed to new File, which would throw. A null course name is skipped rather than dereferenced. Both used to end in the catch block, which falls back to "All Books" anyway. The outcome for those inputs stays the same, but they no longer go through the exception path, which also catches failures from drawCourses.

The actual opening sequence is the same in two places in the post-execute step: write IS_SINGLE_COURSE and CURRENT_COURSE with a synchronous commit, call launchIntent, call finish. Adding a third copy for the restored course would make things worse. I am factoring it into openCourse and using it for the restored course, for the "All Books" success path in the try block, and for the fallback in the catch block. The commit order, the keys, the values (isSingleCourse at that moment and the course's name) and the launch-then-finish order all stay the same. The stored format other screens read is untouched.

I am leaving the two click handlers in drawCourses alone. They look similar but differ on purpose. The row callback saves the selected position, and the item listener clamps out-of-range positions and checks getBookMapByIndex rather than getBooks. Folding them into the same helper would invite someone to blur those differences, and this task is about what happens when a load finishes, not about clicks.

In the post-execute step the restored course is tried first, inside the existing try. If it is found, it is set as current, bookAssignDialog is dismissed if showing, and openCourse runs, followed by a return. Dismissing the dialog matters: a QR scan may have shown it, and opening any course ends the wait just as opening "All Books" does. If findSavedCourse returns null, control falls through to the unchanged "All Books" code. If it throws, the catch block keeps its current shape: "All Books", then drawCourses or openCourse.

I also considered dropping the powerChipLocation requirement, since "All Books" never needs the chip. The existing condition guards the whole lookup, though. Builds that skip disk catalogs probably run without a chip location, and for them the behaviour should not change. Keeping the requirement means only setups that already went through the lookup get the restored course.

There is one more subtle case. The saved name is "All Books" and "All Books" has books. findSavedCourse returns that course, and openCourse writes the same values the old path wrote, so the result is identical except for the extra getBookList call. If "All Books" has no books, the lookup returns null, the fallback finds it empty too, and drawCourses runs as before. That keeps the welcome-panel flow intact.

A saved disk catalog with books while "All Books" is empty is probably impossible. Catalog courses seem to be built against the same validBooks set that feeds "All Books". If it did happen, the user would now land in that course rather than on the welcome panel. That matches the goal of honouring the last choice, and the course really does have books to show.

Several comments describe the old behaviour and have to follow. The file header says post-execute either opens "All Books" or draws the list. The bookAssignDialog field comment says the dialog is dismissed once "All Books" has books. The comment in onActivityResult for request code 11 says the dialog stays up until a later load finds books in "All Books". Each of these now has to mention the restored course too. The comment above the "All Books" decision becomes an "otherwise".

A test should fix the following. A saved name is matched ignoring case, so "physics" restores "Physics". A course with zero books, an empty book list, or a missing location is not restored, and "All Books" opens instead. Without a chip location nothing is restored. Restoring writes CURRENT_COURSE unchanged and finishes the screen. An exception in the lookup still ends on the "All Books" decision.

Callers elsewhere see no new public surface. Both new methods are private. The observable differences are the intended ones: which course opens after a load, and that CURRENT_COURSE keeps the user's last choice instead of being reset to "All Books".

@@ -3,7 +3,8 @@
  * onCreate starts background services, shows the license screen when the per-user flag asks for
  * it, and starts a LoadCourses task. That task's background step fills the static catalogList from
  * the book-details content provider and from catalog JSON files on disk. Its post-execute step
- * either opens the "All Books" course directly or calls drawCourses to show the list or a welcome
+ * reopens the course saved from the last session when it can still be opened. Otherwise it opens
+ * the "All Books" course when that has books, or calls drawCourses to show the list or a welcome
  * panel. Only one load runs at a time, and a broadcast receiver registered between onResume and
  * onPause starts reloads.
  */
@@ -98,7 +99,7 @@
 	private HashMap<String, String> bookUpdateinfo;
 	/**
 	 * mProgDialog covers each load. bookAssignDialog is shown after a QR scan succeeds, and is
-	 * dismissed in onPostExecute once "All Books" has books, or in onDestroy.
+	 * dismissed in onPostExecute once the saved course or "All Books" is opened, or in onDestroy.
 	 */
 	private ProgressDialog mProgDialog, bookAssignDialog;
 	private Button qrScanner, visitStore;
@@ -232,7 +233,8 @@
 		}
 
 		// Request code 11 is the QR scanner started from the welcome panel. The dialog stays up
-		// until a later load finds books in "All Books" or the activity is destroyed.
+		// until a later load opens the saved course or finds books in "All Books", or the
+		// activity is destroyed.
 		if (requestCode == 11 && resultCode == RESULT_OK) {
 			bookAssignDialog
 					.setMessage("Your book is being assigned. Please wait...");
@@ -542,6 +544,57 @@
 		}
 	}
 
+	/**
+	 * Looks up the course named by CURRENT_COURSE in LOGIN_PREFS among the loaded courses,
+	 * ignoring case, and returns the first match that can still be opened, or null. Nothing is
+	 * returned while the chip location is unknown. A match can be opened when it has a positive
+	 * book count and a non-empty book list and, unless it is "All Books", when its course location
+	 * still exists on disk.
+	 */
+	private AltelinCourse findSavedCourse() {
+		SharedPreferences pref = getSharedPreferences("LOGIN_PREFS",
+				Context.MODE_PRIVATE);
+		String savedCourseName = pref.getString("CURRENT_COURSE", null);
+		if (powerChipLocation == null || savedCourseName == null)
+			return null;
+		for (AltelinCourse course : catalogList) {
+			String courseName = course.getCourseName();
+			if (courseName == null
+					|| !courseName.equalsIgnoreCase(savedCourseName))
+				continue;
+			boolean fileExists;
+			if (savedCourseName.equalsIgnoreCase("All Books")) {
+				fileExists = true;
+			} else {
+				String absolutePath = course.getCourseAbsoluteLocation();
+				fileExists = absolutePath != null
+						&& new File(absolutePath).exists();
+			}
+			if (!fileExists)
+				continue;
+			course.getBookList();
+			if (course.getBookCount() > 0 && course.getBooks() != null
+					&& course.getBooks().size() > 0)
+				return course;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes IS_SINGLE_COURSE and CURRENT_COURSE to LOGIN_PREFS with a synchronous commit, so the
+	 * course screen can read them, then opens that screen and finishes this one.
+	 */
+	private void openCourse(AltelinCourse course) {
+		SharedPreferences pref = getSharedPreferences("LOGIN_PREFS",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean("IS_SINGLE_COURSE", isSingleCourse());
+		edit.putString("CURRENT_COURSE", course.getCourseName());
+		edit.commit();
+		launchIntent();
+		finish();
+	}
+
 	protected void launchIntent() {
 		Intent introScreenIntent = new Intent(this, CourseScreenActivity.class);
 		// CLEAR_TOP with NEW_TASK reuses an existing course screen in the task, clearing the
@@ -713,46 +766,20 @@
 					mProgDialog.dismiss();
 				AltelinCourse bookCatalog;
 				try {
-					SharedPreferences pref = getSharedPreferences("LOGIN_PREFS",
-							Context.MODE_PRIVATE);
-					String currentCourseFromSharedPref = pref.getString(
-							"CURRENT_COURSE", null);
-					// Matches the saved course name case-insensitively against the loaded courses.
-					// It requires a known chip location.
-					if (powerChipLocation != null
-							&& currentCourseFromSharedPref != null) {
-						for (int i = 0; i < catalogList.size(); i++) {
-							if (catalogList
-									.get(i)
-									.getCourseName()
-									.equalsIgnoreCase(
-											currentCourseFromSharedPref)) {
-								ec.setCurrentCourse(catalogList.get(i));
-								String absolutePath = AltelinCatalog
-										.getinstance().getCurrentCourse()
-										.getCourseAbsoluteLocation();
-								boolean fileExists;
-								if (currentCourseFromSharedPref
-										.equalsIgnoreCase("All Books")) {
-									fileExists = true;
-								} else {
-									File file = new File(absolutePath);
-									fileExists = file.exists();
-								}
-								if (AltelinCatalog.getinstance()
-										.getCurrentCourse().getCourseName() != null
-										&& AltelinCatalog.getinstance()
-												.getCurrentCourse()
-												.getBookCount() > 0
-										&& fileExists) {
-
-								}
-							}
+					// Reopens the course saved from the last session when it is still loaded and
+					// can be opened.
+					AltelinCourse savedCourse = findSavedCourse();
+					if (savedCourse != null) {
+						ec.setCurrentCourse(savedCourse);
+						if (bookAssignDialog.isShowing()) {
+							bookAssignDialog.dismiss();
 						}
+						openCourse(savedCourse);
+						return;
 					}
-					// The current course is set to "All Books". If that course has books, the
-					// screen saves the preferences, opens the course screen and finishes.
-					// Otherwise drawCourses shows the list or the welcome panel.
+					// Otherwise the current course is set to "All Books". If that course has
+					// books, the screen saves the preferences, opens the course screen and
+					// finishes. Otherwise drawCourses shows the list or the welcome panel.
 					bookCatalog = ec.getCourse("All Books");
 					ec.setCurrentCourse(bookCatalog);
 					if (bookCatalog.getBookCount() <= 0
@@ -765,15 +792,7 @@
 					if (bookAssignDialog.isShowing()) {
 						bookAssignDialog.dismiss();
 					}
-
-					SharedPreferences pref1 = getSharedPreferences(
-							"LOGIN_PREFS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref1.edit();
-					edit.putBoolean("IS_SINGLE_COURSE", isSingleCourse());
-					edit.putString("CURRENT_COURSE", bookCatalog.getCourseName());
-					edit.commit();
-					launchIntent();
-					finish();
+					openCourse(bookCatalog);
 
 				} catch (Exception e) {
 					e.fillInStackTrace();
@@ -787,14 +806,7 @@
 						drawCourses();
 						return;
 					}
-					SharedPreferences pref1 = getSharedPreferences(
-							"LOGIN_PREFS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = pref1.edit();
-					edit.putBoolean("IS_SINGLE_COURSE", isSingleCourse());
-					edit.putString("CURRENT_COURSE", bookCatalog.getCourseName());
-					edit.commit();
-					launchIntent();
-					finish();
+					openCourse(bookCatalog);
 				}
 			}
 		}
